The launch helper that the activity tests lean on has grown two waiting loops that each keep their own counter, limit and failure rule. One loop follows the screens to MainActivity and the other waits for a condition. It also has two copies of the code that turns an intent into the class it names, one for activities and one for services. Each new wait or new kind of component would mean writing these again. The helper should keep one way to poll and one way to resolve an intent, while waits, timeouts and failure messages stay exactly as they are.

The helper does two kinds of waiting today. In `start`, while the current screen is not a MainActivity, an inner `for` loop runs up to 100 rounds. Each round calls `runServices()`, idles the main looper for 100 ms and then asks the application shadow for the next started activity. If all 100 rounds come back empty, it throws "… started nothing". In `run`, a second `for` loop checks the condition first. It throws "timed out waiting" once `i` reaches 200 with the condition still false. Otherwise it idles the looper for 50 ms and sleeps 50 ms of real time. The two loops count and order their steps differently, so neither can be read as a copy of the other. Yet they do the same thing: probe, pause, probe again, and give up after a fixed number of probes.

The second duplication is smaller. `open` and `runServices` both do `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`, one with `Activity.class` and one with `Service.class`, and each keeps a local `type` only to hand it to a Robolectric builder.

I want one polling primitive that fits both loops without changing what either one does. The key is to see which steps belong to the probe and which to the pause. In `start`, the services, the 100 ms idle and the lookup all happen before each check, and nothing happens between rounds. So that whole round is the probe, and the pause does nothing. In `run`, the check comes first and the idle-plus-sleep happens only between checks. There the probe is the condition alone and the pause is the idle and sleep. A helper that calls the probe up to N times, runs the pause only between calls and returns the first non-null result (or null) covers both. Callers keep their own failure messages, because the message in `start` mentions the screen being left and the one in `run` is a fixed text.

Could the helper throw instead of returning null? Then it would need the message up front. For `start` that means building `screen.get() + " started nothing"` on every pass, even when nothing fails. It also mixes reporting into a function that is otherwise only about timing, so returning null is simpler. Could the pause just become the tail of the probe? For `run` that adds one extra 50 ms idle and sleep after the last failed check, before the error, and that changes the timeout. Keeping the pause separate avoids it.

The counts must match exactly. In `run`, with a condition that never holds, the old loop checks at i = 0 through i = 200, which is 201 checks and 200 pauses, then throws. The new `run` polls 201 times with 200 pauses between them and throws the same "timed out waiting" when the result is null. So the "10 s at most" in the comment still holds: 200 pauses of 50 ms looper time and 50 ms real sleep. With a condition that holds at once, the old loop returns without idling, and the new probe returns `Boolean.TRUE` on its first call with no pause. In `start`, a splash screen that posts its next activity 1.5 s later is found in the 15th round under both forms. Each round still runs services, idles 100 ms and then looks. With nothing started at all, both forms give up after 100 rounds, or 10 s of looper time, and throw the same message.

Resolving an intent becomes a small generic method. It takes the intent and the base kind and returns `Class<? extends T>`. `open` passes `Activity.class` and `runServices` passes `Service.class`, and both hand the result straight to `buildActivity` or `buildService`. Those builders take a class bounded by Activity or Service, and a wildcard-typed argument is captured just as the old local `type` was. The results are the same `ActivityController<? extends Activity>` and the same started service. An intent naming a missing class or a class of the wrong kind still fails with the same `ClassNotFoundException` or `ClassCastException` as before.

The repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` becomes a one-line `idle(millis)`. It is used in the probe of `start` and in the pause of `run`, so both waits name the step the same way.

Nothing that callers rely on moves. `start`, `open`, `runServices`, `run`, `shown` and `selectedTab` keep their names, signatures and package visibility. The tests that chain `Launch.start(...).get()`, pass lambdas to `Launch.run`, call `Launch.runServices()` directly or open the launcher intent with `Launch.open` compile and behave as they do now. The new helpers are private. The lambdas inside `start` read nothing that is reassigned, because the probe does not touch `screen`. The probe and pause are `Callable`s, so `runServices()` and `Thread.sleep` can throw through them as they already do through the enclosing methods.

A test that pins this down should keep passing the existing waits unchanged: the home feed appearing, tab switches and fragments being hidden or shown. One also wants the timeout path to hold. A `run` with an always-false condition should still throw "timed out waiting", and a chain where an activity starts nothing should still fail with "started nothing" naming that activity. Those tests live elsewhere and probably already cover the successful paths. The failure paths are worth a look there.

The comment on `run` stays true as written. The new helpers get short comments of their own saying what they poll and what they return.

@@ -54,12 +54,11 @@
     static ActivityController<MainActivity> start(Intent intent) throws Exception {
         ActivityController<? extends Activity> screen = open(intent);
         while (!(screen.get() instanceof MainActivity)) {
-            Intent next = null;
-            for (int i = 0; next == null && i < 100; i++) {
+            Intent next = poll(100, () -> {
                 runServices();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+                idle(100);
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }, () -> null);
             if (next == null) {
                 throw new AssertionError(screen.get() + " started nothing");
             }
@@ -72,26 +71,52 @@
     }
 
     static ActivityController<? extends Activity> open(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup();
+        return Robolectric.buildActivity(named(intent, Activity.class), intent).setup();
     }
 
     static void runServices() throws Exception {
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Class<? extends Service> type = Class.forName(i.getComponent().getClassName()).asSubclass(Service.class);
-            Robolectric.buildService(type, i).create().startCommand(0, 1);
+            Robolectric.buildService(named(i, Service.class), i).create().startCommand(0, 1);
         }
+    }
+
+    /** The class of the component an intent names, as a subclass of the given kind. */
+    private static <T> Class<? extends T> named(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
     }
 
     /** Runs the main looper with its clock going (frames, animations, delays) until the condition holds; 10 s at most. */
     static void run(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; !condition.call(); i++) {
-            if (i == 200) {
-                throw new AssertionError("timed out waiting");
+        Boolean held = poll(201, () -> condition.call() ? Boolean.TRUE : null, () -> {
+            idle(50);
+            Thread.sleep(50);
+            return null;
+        });
+        if (held == null) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Calls the probe up to the given number of times, with the pause between two calls, and gives its first result
+     * that is not null, or null if every call gave null.
+     */
+    private static <T> T poll(int tries, Callable<T> probe, Callable<?> pause) throws Exception {
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                pause.call();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            T result = probe.call();
+            if (result != null) {
+                return result;
+            }
         }
+        return null;
+    }
+
+    /** Runs the main looper with its clock moved on by this many milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Prints the texts inside the window's bounds (not those of pages scrolled aside) in tree order. */
